When a push article cannot be fetched natively, the notification page opens in this screen's WebView, but the WebView is only a bare view. Tapping a link inside it leaves the app for the system handler. The progress bar does not follow page loads. Back closes the screen even after the reader has followed links. Rotating the device throws the page away and routes the notification again, which fetches the article a second time. The fallback should act as a small in-app reader: links stay inside, loading is visible, back walks the history and the page survives recreation.

Today `launchWebView` makes the WebView visible, turns on JavaScript and calls `loadUrl(_url)`, and that is the whole setup. No `WebViewClient` is ever installed. Without one, the WebView does not handle navigation itself: a tap on a link in the loaded page is passed to the system as a view intent. For a reader who opened a breaking-news notification, that usually means a different app opens on top, and the page in our screen never changes. The fallback was meant to keep the story in the app, and this weakens it.

The progress bar only reflects the article fetch. Both fetch callbacks set `progressBar` to `GONE` as soon as the result arrives, whether they go on to `DetailArticleActivity` or to `launchWebView()`. After that nothing shows that a page is loading, so on a slow connection the reader sees a blank WebView with no sign of activity.

`onBackPressed` calls `super.onBackPressed()` first and then runs the `isAppActive` exit. Once links stay inside the WebView, that order means one press of back throws away all the reading history and leaves the screen. The WebView's own history needs to come first. That check has to happen before `super.onBackPressed()`, because the default handling finishes the activity.

Recreation is the fourth gap. `onSaveInstanceState` is empty, and its comment says so: nothing is saved. On rotation `onCreate` runs again, reads the same extras from the intent, formats `apiUrl` and calls `getArticleByIds` or `getArticleByUrl` again. The page the reader was on, and the links followed since, are lost, and a second network request starts. If that second fetch now succeeds, the screen may even open `DetailArticleActivity` for a story the reader was already reading in the WebView.

I will put all the WebView setup in one place, applied once. A new private method configures the WebView and installs a `WebViewClient`. A `_isWebViewConfigured` flag makes repeat calls return at once. That matters because two paths lead into it: a fresh `launchWebView` and a restore from saved state. A restore whose `restoreState` fails falls through to normal routing, which may call `launchWebView` later. JavaScript is turned on there too, so `launchWebView` is left with showing the view and loading `_url`. Its comment still holds: on the URL route `_url` already carries the xtor parameter when the load starts.

The client overrides `shouldOverrideUrlLoading(WebView, String)`. I chose the string form rather than the `WebResourceRequest` form on purpose. On newer platforms the request-based default forwards to the string form, so one override covers every API level, and I don't need to know the minimum SDK. The rule is simple. Links with an `http` or `https` scheme (checked case-insensitively) return false, so the WebView loads them itself. Any other scheme, such as `mailto:` or `tel:`, is passed to `startActivity` with `ACTION_VIEW` and returns true. Such a link has no place in the reader. That launch catches and prints exceptions, the way `launchBrowser` does, so a link with no handler just does nothing. It is started with plain `startActivity` and not `startActivityForResult(…, REQUEST_CODE)`. A return from a mail app must not reach `onActivityResult` and finish this screen the way a return from the notification's own external browser does. A null URL returns false, which leaves the decision to the WebView.

For progress I use `onPageStarted`, which makes `progressBar` visible, and `onPageFinished`, which hides it. The callbacks' existing `progressBar.setVisibility(View.GONE)` lines stay. `loadUrl` is asynchronous, so `GONE` runs first and `onPageStarted` shows the bar again a moment later. In effect the bar moves from "fetching the article" to "loading the page". I thought about `onProgressChanged` on a `WebChromeClient`, but start and finish events are enough for a bar that is either on or off. They also fire for every page after a link tap. A failed load still ends in `onPageFinished`, so the bar is not left spinning, and I don't need the deprecated error callback.

`onBackPressed` gets an early check: if `_webView` is visible and `canGoBack()`, it calls `goBack()` and returns. Otherwise the old sequence runs without change: super, the `isAppActive` check that may open `MainContainerActivity`, and `finish()`. The visibility test keeps the old behaviour wherever the WebView never appeared, for example while the fetch is still running. The up button in `onOptionsItemSelected` stays as it is. Up means leave the screen, and its comment about the missing notification extras stays true.

For recreation, `onSaveInstanceState` still does not call super. That keeps the old choice about not saving the window and fragment state. It now writes one nested bundle under a private key, `STATE_WEBVIEW`, and only while the WebView is visible. `saveState` fills that bundle with the back/forward list. In every other state the method still writes nothing. So a recreation during the fetch, or on any route that ends in `finish()`, behaves exactly as it does now. I rewrite the method's comment to match. The key is saved-state only, not an intent extra, so the extras that the notification receiver and the splash screen send are not affected.

In `onCreate`, right after the extras are read, a restore helper runs. It returns false when `savedInstanceState` is null, when the nested bundle is missing, or when `restoreState` returns null. When it succeeds, it shows the WebView and hides the progress bar. `onCreate` then hands comScore the application context, as the normal path does at the end, and returns before `apiUrl` is formatted, so no second fetch starts. `isAppActive` is already read from the intent by then. A later back, up or result exit therefore still knows whether to open the main screen. The comment about missing extras leading to the live blog route stays accurate. Without extras `_url` is null, that route finishes at once, and the WebView is never shown, so there is no state to restore.

Take a notification with articleId absent, url "a/b" and no browser flag, where `getArticleByUrl` returns an empty list. Today the WebView loads "a/b?xtor=CS3-56". A tap on a link in it opens another app, and back closes the screen. After rotation the fetch runs again and the page reloads from scratch. With the new code the same tap loads the linked story inside the WebView with the bar showing. The first back returns to "a/b?xtor=CS3-56" and the second one leaves. After rotation the linked story is still on screen and no second request is made. A `mailto:` link in that page still goes to the mail app, as before, but now on purpose.

The WebView also gets basic lifecycle care, since it now lives longer as a reader. `onPause` calls `_webView.onPause()` and `onResume` calls `_webView.onResume()`, next to the existing comScore and `StraitsTimesApp` calls, which keep their order. A new `onDestroy` stops any load in progress and destroys the WebView before calling super. That way a page still loading cannot call the client back after the screen has gone. The new overrides need `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`, so both are imported. I also extend the file's header comment to describe the reader behaviour.

A test should pin down several things. Tapping an http link on the fallback page keeps the activity in front and changes the WebView's URL, while a `mailto:` link fires an `ACTION_VIEW` intent. Back with history calls `goBack` and does not finish, and back without history still finishes and, when `isAppActive` is false, starts `MainContainerActivity`. Recreating the activity while the WebView is showing calls neither `getArticleByIds` nor `getArticleByUrl` a second time. Recreating it during the fetch still routes again, as it does now.

@@ -3,18 +3,22 @@
  * WebView, or the main screen. onCreate reads the notification extras and picks the route. The
  * native routes fetch articles through STFoundationKitManager, store them in STArticlesManager and
  * start DetailArticleActivity, and they fall back to the in-page WebView when the fetch fails or
- * returns nothing. The back, result and route exits check isAppActive and start
+ * returns nothing. That WebView works as a small in-app reader: web links open inside it, other
+ * links go to the app that handles them, back steps through its history and the page survives
+ * recreation of the screen. The back, result and route exits check isAppActive and start
  * MainContainerActivity first when the app was not in the foreground.
  */
 package com.selsadex.straitstimes.views.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.comscore.analytics.comScore;
@@ -53,6 +57,18 @@
     private String _url;
 
     /**
+     * Saved-state key for the WebView history. It is written only while the WebView fallback is
+     * showing, and it is not an intent extra.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * Set once the WebView has its client and settings, so a failed restore followed by a fresh
+     * load configures it only once.
+     */
+    private boolean _isWebViewConfigured;
+
+    /**
      * True when the sender marked the app as in the foreground. It stays false when the extra or
      * the whole extras bundle is missing, which makes the exit paths open MainContainerActivity.
      */
@@ -90,13 +106,84 @@
     }
 
     /**
-     * Shows the WebView with JavaScript enabled and loads _url. On the URL route, _url already
-     * carries the xtor parameter by this point.
+     * Turns the WebView into the in-app reader: JavaScript is enabled, web links load in the same
+     * WebView, and the progress bar is shown from the start to the end of every page load.
+     * Repeated calls do nothing.
+     */
+    private void configureWebView() {
+        if (_isWebViewConfigured)
+            return;
+        _isWebViewConfigured = true;
+        _webView.getSettings().setJavaScriptEnabled(true);
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleWebViewLink(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also reached after a failed load, so the bar never stays on.
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Decides where a link tapped in the WebView opens. http and https links return false so the
+     * WebView loads them itself. Any other scheme (mailto:, tel: and so on) is handed to the app
+     * that handles ACTION_VIEW and returns true. It is started without REQUEST_CODE, so coming
+     * back from that app does not end this activity. A missing handler is only printed.
+     */
+    private boolean handleWebViewLink(String url) {
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the WebView page and history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the restore fails, and the notification is then routed as
+     * usual.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null)
+            return false;
+        configureWebView();
+        if (_webView.restoreState(webViewState) == null)
+            return false;
+        _webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the configured WebView and loads _url. On the URL route, _url already carries the
+     * xtor parameter by this point.
      */
     private void launchWebView() {
         try {
+            configureWebView();
             _webView.setVisibility(View.VISIBLE);
-            _webView.getSettings().setJavaScriptEnabled(true);
             _webView.loadUrl(_url);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,6 +203,13 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the WebView fallback, back first steps through the pages opened from the
+        // notification page. It leaves this screen only when there is no history left.
+        if (_webView != null && _webView.getVisibility() == View.VISIBLE && _webView.canGoBack()) {
+            _webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         // The main screen is opened after the default back handling, so it takes the place of this
@@ -150,6 +244,13 @@
             _launchBrowser = getIntent().getStringExtra(KEY_NOTIFICATION_LAUNCH_BROWSER);
             _url = getIntent().getStringExtra(KEY_NOTIFICATION_URL);
             isAppActive = getIntent().getBooleanExtra(KEY_IS_APP_IN_FOREGROUND,false);
+        }
+
+        // A screen recreated while the WebView fallback was showing reopens that page and its
+        // history. Routing the notification again would fetch the article a second time.
+        if (restoreWebView(savedInstanceState)) {
+            comScore.setAppContext(this.getApplicationContext());
+            return;
         }
 
         apiUrl = "https://pdf.publisher.example/mobileapi/api/article/%s?token=%s";
@@ -266,10 +367,17 @@
     }
 
     /**
-     * Neither calls super nor writes to outState, so nothing is saved for recreation.
+     * Does not call super. Only the WebView fallback is saved: while its page is showing, the
+     * WebView history goes into outState so a recreated screen reopens it instead of routing the
+     * notification again. In every other state nothing is written.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        if (_webView != null && _webView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            _webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -279,6 +387,8 @@
         // leaves and regains the foreground.
         StraitsTimesApp.activityPaused();
         comScore.onExitForeground();
+        // The reader page stops its work while the screen is in the background.
+        _webView.onPause();
     }
 
     @Override
@@ -290,6 +400,7 @@
         comScore.getCore().setCurrentActivityName(this.getClass().getSimpleName());
 
         comScore.onEnterForeground();
+        _webView.onResume();
     }
 
     @Override
@@ -303,4 +414,17 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Releases the WebView. Any load still running is stopped first, so the client does not call
+     * back into a screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (_webView != null) {
+            _webView.stopLoading();
+            _webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
